Code that shows an app open ad cannot find out when that ad is over. The listener it passes hears only about the impression. A closed ad is handled internally, and an ad that fails to show passes in complete silence. A splash screen that wants to move on afterwards therefore has to guess or poll.

Let a caller optionally be told that the ad was closed, including how long it was on screen, or that it could not be shown, including the error. Callers that do not ask for this must keep working exactly as they do now.

AdFullScreenCallback receives the whole full-screen lifecycle of an app open ad, but it passes very little of it on. According to its own header comment, the impression goes to the listener, while a dismissal leads only to internal work: the cover dialog is removed, the stored ad is cleared, the time is recorded, the next ad is fetched and a follow-up task is scheduled. None of that reaches the code that wanted the ad shown.

The failure side is emptier still. In mode 0, onAdFailedToShowFullScreenContent has an empty branch, so the AdError it receives is dropped. A screen that waits for the ad before it continues gets no signal at all in this case. That is the worse of the two gaps, because no dismissal should follow a failed show, and the screen could wait forever.

The existing listener looks like the obvious channel, but I don't want to reuse it. It is an AdCallbackLambda tied to the impression, so a second call on dismissal would give it a second meaning, and a false on failure would surprise any lambda written with only impressions in mind. It also has no room for a duration or an error. A separate, optional interface with one method per ending keeps the two subjects apart and lets each ending carry the data that belongs to it.

I make the new constructor parameter last and give it a default of null. AppOpenAdManager constructs this class as AdFullScreenCallback(this, AdCallbackLambda.booleanNoOp0), and that call still compiles and gets a callback that notifies nobody new. showAppOpenAd takes an already built AdFullScreenCallback, so its signature is unaffected. The existing properties mode, target and listener keep their names and types.

For the time on screen I record SystemClock.elapsedRealtime() when the ad shows and subtract it from the same clock on dismissal. A wall-clock time would be wrong whenever the user or the network adjusts the clock while the ad is up, whereas elapsedRealtime only moves forward. The start is stored before the try block in onAdShowedFullScreenContent. Inside the block, an exception from the analytics call would skip the assignment, and the catch would hide that it had happened.

On dismissal the duration is computed first, before the analytics and the other work in that handler, so that this work does not count as time on screen. The notification itself comes last, after the TaskRunner has been posted. A caller that navigates away in response then does so once the manager's bookkeeping has run. The follow-up task still fires 500 milliseconds after it is posted, so it may well run after the caller has already moved on; that should be kept in mind when the first screen adopts this.

Take an ad that shows when elapsedRealtime is 120000 and is dismissed when it is 127000. Today the handler does its internal work and the caller learns nothing. With a FinishListener in place, the same sequence ends in onAdClosed(7000). If the show fails instead with an AdError whose code is 3, today's branch runs no statement at all, while the new branch calls onAdNotShown with that same AdError. Without a FinishListener both sequences notify no one, just as now.

Two edge cases need a decision. If a dismissal ever arrives without a preceding show event, shownAt is still null and the duration is reported as 0, which seems better than withholding the news that the ad is gone. The other case is an exception thrown by the caller's own code. I call the listener outside the try block so that such an exception surfaces instead of vanishing in a catch that exists for the analytics and the dialog. The header comment says that exceptions in the show and dismiss handlers are ignored, so it has to be narrowed to stay true.

I leave the state handling of a failed show alone. The comment there says that isShowingAd and the stored ad stay as they were, and whether the stored ad should be dropped after a failure is a question for the manager's retry behaviour, which this feature does not need to settle. One consequence is that an ad which stays stored probably keeps its callback reachable, and with it the FinishListener. A caller should therefore avoid capturing an activity for longer than it needs to.

A test should pin down that a show followed by a dismissal gives exactly one onAdClosed call with the elapsed time between them, and no onAdNotShown call. A failed show should give exactly one onAdNotShown call with the same AdError instance, and must not invoke the impression listener. A dismissal without a show should report 0. Finally, a callback built with only two arguments should go through all of these sequences without an exception from the missing listener.

@@ -3,8 +3,10 @@
  * shows, it marks the manager as showing, logs analytics and covers the current activity with a
  * full-screen black dialog. When the ad is dismissed, it removes that dialog, clears the stored
  * ad, records the time, fetches the next ad and schedules a follow-up task. The impression
- * callback reports to the listener and to AppsFlyer. Every handler branches on mode, and
- * exceptions in the show and dismiss handlers are caught and ignored.
+ * callback reports to the listener and to AppsFlyer. A caller that needs to know when the ad is
+ * over can pass a FinishListener, which hears that the ad was closed or that it could not show.
+ * Every handler branches on mode. Exceptions from the analytics and dialog work in the show and
+ * dismiss handlers are caught and ignored; those thrown by a FinishListener are not.
  */
 package app.ads
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -41,15 +44,44 @@
     val target: Any
     val listener: Any
 
-    constructor(target: AppOpenAdManager, listener: AdCallbackLambda) : super() {
+    /** Hears how the full-screen attempt ended; null when the caller does not need to know. */
+    private val finishListener: FinishListener?
+
+    /** SystemClock.elapsedRealtime() at the moment the ad showed; null until then. */
+    private var shownAt: Long? = null
+
+    constructor(
+        target: AppOpenAdManager,
+        listener: AdCallbackLambda,
+        finishListener: FinishListener? = null
+    ) : super() {
         mode = 0
         this.target = target
         this.listener = listener
+        this.finishListener = finishListener
+    }
+
+    /**
+     * Tells the caller that the app open ad no longer stands between the user and the app. One
+     * method is called for an ad that was closed, the other for an ad that failed to show.
+     */
+    interface FinishListener {
+        /**
+         * The ad was closed, and the manager's own work for the dismissal has been started.
+         * visibleMillis is the time from show to dismissal, or 0 when no show was reported.
+         */
+        fun onAdClosed(visibleMillis: Long)
+
+        /** The ad could not be shown; adError is the reason given by the ads SDK. */
+        fun onAdNotShown(adError: AdError)
     }
 
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
             0 -> (target as AppOpenAdManager).let {
+                // Taken first, so that the work below does not count as time on screen.
+                val visibleMillis =
+                    shownAt?.let { start -> SystemClock.elapsedRealtime() - start } ?: 0L
                 try {
                     // Onboarding-onwards analytics fire only from the third app start on: an
                     // appStartCount of 3 logs the event and 2 does not.
@@ -75,6 +107,10 @@
                 val handler = Handler(Looper.getMainLooper())
                 TaskRunner(1).let { handler.postDelayed(it, 500) }
 
+                // Told last and outside the try above, so the caller runs after the work for the
+                // dismissal and its own exceptions are not swallowed.
+                finishListener?.onAdClosed(visibleMillis)
+
             }
 
         }
@@ -82,9 +118,10 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
-            // In mode 0 a failed show does nothing here, leaving isShowingAd and the stored ad as
-            // they were.
+            // In mode 0 a failed show leaves isShowingAd and the stored ad as they were. The
+            // impression listener is not told; only the finish listener hears of it.
             0 -> {
+                finishListener?.onAdNotShown(adError)
             }
 
             else -> super.onAdFailedToShowFullScreenContent(adError)
@@ -124,6 +161,8 @@
     override fun onAdShowedFullScreenContent() {
         when (mode) {
             0 -> (target as AppOpenAdManager).let {
+                // Set outside the try, so that a swallowed exception cannot leave the time missing.
+                shownAt = SystemClock.elapsedRealtime()
                 try {
                     Firebase.analytics.logEvent("app_open_ad_shown", null)
                     Log.i("current_post_analytic", "app_open_ad_shown")
